When the login has expired while order remark images are being uploaded, the user only sees the toast saying the image upload failed. Retrying cannot help, and nothing tells them to sign in again. An expired token during image upload should close the loading dialog and be handled as an invalid login. Every other upload outcome should stay as it is.

The upload reply handler knows only two outcomes today. If the code equals RequestCode.SUCCESS and there is a payload, the chain advances; everything else lands in one else branch that dismisses the dialog and shows 订单备注图片文件上传失败. An expired token has its own code, 20107, but here it is treated like a rejected file. The toast is therefore misleading: the picture is fine and the session is not, so choosing other images or trying again ends in the same message. It matters because the activity submits a reservation either with images or with null, and an order with pictures probably has to pass through this upload first, so the user is stuck at this step without learning why.

I want to branch on the code itself, with a case for SUCCESS, one for TOKEN_INVALID and a default. A single extra else-if would also work, but the present condition mixes two questions, what the server answered and whether it sent a file. Separating them makes each outcome readable on its own. The cost is that the failure toast is written twice, once for a success code without a payload and once for unknown codes. I accept that for two short statements. Showing the server's own message for other codes would be a different change in what users see, so I leave that text alone.

Take a batch of two images where the first reply is 10200 with url a and the second is 20107. Under the present lines currentIndex becomes 1, sb holds "a,", the second upload starts, and its reply falls into the else branch: dialog closed, failure toast, nothing more. Under the new lines the first reply does exactly the same, while the second closes the dialog and calls mView.onTokenInvalid() with no toast. With two good replies, a and b, both versions reach index 2 and pass "a,b" to onMediaUploadSuccess.

The dialog needs care. uploadMedia opens it with showDialog before the first file goes out, so the token case has to dismiss it before handing over; otherwise it could stay on top of whatever onTokenInvalid brings up. A 10200 reply with a null payload must still end in the failure toast and must not advance the index, so that check comes first in the success case. URLs gathered before the token expired are not delivered, as with any other failure, and the next batch starts from reset fields. The two comments that describe how the chain ends need to mention the new outcome as well.

A test with a mocked activity should pin down that 20107, on the first file and on a later one, gives one dismiss and one onTokenInvalid, with no toast, no onMediaUploadSuccess and no further upload. It should also hold the neighbours steady: 10200 without a payload and an unknown code both still dismiss and show the existing toast, and a full batch still delivers the joined string without its trailing comma.

@@ -117,7 +117,7 @@
     /**
      * The list must be non-empty because item 0 is read directly. A new call resets the shared
      * fields, so only one batch may run at a time. The loading dialog is closed here only on
-     * failure.
+     * failure. An expired token counts as one, but it goes to onTokenInvalid instead of a toast.
      */
     public void uploadMedia(List<LocalMedia> mediaList){
         mView.showDialog();
@@ -139,18 +139,32 @@
                 BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData<FileUpload>>(){}.getType());
                 // Only code 10200 with a payload advances the chain. Example with three images:
                 // currentIndex goes 1, 2, 3, and at 3 the string "a,b,c," loses its last comma
-                // before reaching the view. Any other reply stops the chain with a toast.
-                if(data.getCode() == RequestCode.SUCCESS && (data.getData() != null)){
-                    currentIndex++;
-                    sb.append(((FileUpload) data.getData()).getUrl()).append(",");
-                    if(currentIndex == mediaList.size()){
-                        mView.onMediaUploadSuccess(sb.substring(0, sb.length() - 1));
-                    }else{
-                        uploadMedia(mediaList.get(currentIndex));
-                    }
-                }else{
-                    mView.dismiss();
-                    mView.showToast("订单备注图片文件上传失败");
+                // before reaching the view. Code 20107 stops the chain and goes to onTokenInvalid;
+                // any other reply stops it with a toast.
+                switch (data.getCode()){
+                    case RequestCode.SUCCESS:
+                        FileUpload file = (FileUpload) data.getData();
+                        if(file == null){
+                            mView.dismiss();
+                            mView.showToast("订单备注图片文件上传失败");
+                            break;
+                        }
+                        currentIndex++;
+                        sb.append(file.getUrl()).append(",");
+                        if(currentIndex == mediaList.size()){
+                            mView.onMediaUploadSuccess(sb.substring(0, sb.length() - 1));
+                        }else{
+                            uploadMedia(mediaList.get(currentIndex));
+                        }
+                        break;
+                    case RequestCode.TOKEN_INVALID:
+                        mView.dismiss();
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        mView.dismiss();
+                        mView.showToast("订单备注图片文件上传失败");
+                        break;
                 }
             }
 
